The reset-progress test only looks at picture 0, the one it marks by hand, in both the saved marks and the picture list. A reset that cleared only the first picture would still pass, and so would a reset that left the marks of the solves earlier in the class. The test should prove that every picture's marks, best time, stars and list star are gone.

Today the test writes 1022, 42 and 2 into the level state, best time and stars of picture 0. It then confirms the reset question from the options menu and checks that those three values add up to zero. After opening the picture list, it checks only that entry 0 no longer ends with " *". Nothing looks at any other index. Resetting progress is about the whole game, and the class's own solves write to other pictures: the untimed solve marks index 16 and the timed solve marks index 7. Those marks stay in the shared static state for whichever test runs next.

So the weakness is in the check. A reset that clears only element 0, or clears the marks but not the stars of later pictures, passes as the lines stand. Take the untimed solve running first, leaving levelState[16] at 1022. If reset then skips index 16, the present assertions still pass, because they only read index 0. With the new checks, the loop reports level 16 with a sum of 2046 plus 17 plus 1, from the marks set by hand, and fails. If reset is correct, every level sums to 0 and every list entry lacks the trailing star.

I don't want the sharper check to depend on test order, because JUnit 4 gives no useful order guarantee. So I also mark the last picture by hand with a timed-looking state of 2046, a best time of 17 and one star. That way at least two pictures, at both ends of the arrays, are known to be dirty before the reset, whether or not the solving tests ran earlier. I keep the hand-set marks on picture 0 exactly as they are.

For the state check I loop over GameState.levelState.length. I use the same per-level sum of levelState, bestTimes and bestStars as the current assertion, with the level number in the failure message so a leftover is easy to find. For the list I loop up to CrossPixCanvas.currentMenu.count(). That matches how the first test counts the list, and it runs right after SELECT has opened the level select menu, so currentMenu is that list. I also assert this with assertSame before looping, so a menu mix-up cannot turn the loop into a check of the wrong menu. The three arrays are probably all sized to the seventeen pictures, since index 16 is used in each of them elsewhere in the class.

The comment above the marks says "all of them", meaning the three fields of picture 0. It needs rewording so it says that every picture must end up clear, including marks left by earlier solves. No check becomes looser. The old index-0 assertions are now the first iteration of each loop, and the test still starts and ends at the main menu as the class requires.

@@ -176,20 +176,30 @@
 
   @Test
   public void resetProgressClearsMarksBestTimesAndStars() throws Exception {
-    // Marks set straight into GameState make picture 0 look solved, and the reset must clear all
-    // of them, so their sum must be zero.
+    // Marks set straight into GameState make pictures 0 and 16 look solved whatever order the
+    // tests run in. The reset must clear every picture, including marks left by the solves above,
+    // so each level's sum must be zero and no list entry may keep its star.
     GameState.levelState[0] = 1022;
     GameState.bestTimes[0] = 42;
     GameState.bestStars[0] = 2;
+    GameState.levelState[16] = 2046;
+    GameState.bestTimes[16] = 17;
+    GameState.bestStars[16] = 1;
     choose(6);
     choose(52);
     // UP then SELECT confirms the reset question, as it does the quit question.
     press(UP, SELECT);
     waitFor(() -> CrossPixCanvas.currentMenu == CrossPixCanvas.mainMenu);
-    assertEquals(0, GameState.levelState[0] + GameState.bestTimes[0] + GameState.bestStars[0]);
-    choose(4);
-    press(SELECT);
-    assertFalse(CrossPixCanvas.levelSelectMenu.items[0].endsWith(" *"));
+    for (int i = 0; i < GameState.levelState.length; i++) {
+      assertEquals("level " + i, 0,
+          GameState.levelState[i] + GameState.bestTimes[i] + GameState.bestStars[i]);
+    }
+    choose(4);
+    press(SELECT);
+    assertSame(CrossPixCanvas.levelSelectMenu, CrossPixCanvas.currentMenu);
+    for (int i = 0; i < CrossPixCanvas.currentMenu.count(); i++) {
+      assertFalse("picture " + i, CrossPixCanvas.levelSelectMenu.items[i].endsWith(" *"));
+    }
     press(BACK);
     waitFor(() -> CrossPixCanvas.currentMenu == CrossPixCanvas.mainMenu);
   }
